A topic group card always shows every entry of its group, so a large group becomes one very tall row that buries the publications below it. Let the owning screen limit entries per card, keeping the first ones and updating cards already bound. Reject negative limits; without a limit, show everything.

When a group card is bound, bindModel clears llSuggestions and then loops over all of topicItems, inflating a row for each. Nothing bounds that loop, so the height of the card and the number of inflations follow directly from the size of the group. A group of 3 is fine, but a group of 40 gives 40 rows inside a single RecyclerView item, and those rows are not recycled individually. The adapter offers no way to ask for less.

I want the limit to be an adapter setting, because it is a presentation choice for the whole list. Trimming the groups before they reach the adapter would change the model that setGroupListing receives, and the card layout may probably use more of it than the rows. Another constructor parameter would disturb the fragment, which already builds the adapter with its list, itself and a click listener. A setter with an unlimited default leaves that call and its result alone.

The limit starts at Integer.MAX_VALUE, and the loop runs over the first Math.min(topicItems.size(), maxGroupItems) entries. With 5 entries, the present loop adds 5 rows; under the default it still adds 5, and with a limit of 3 it adds the first 3 in list order. With 2 entries and a limit of 3, both are shown. Zero is a reasonable request for cards without entries, and it gives an empty range. A negative value would only fail later, when subList is called during binding, so the setter refuses it straight away with an IllegalArgumentException.

Cards already on screen keep their rows until they are bound again, so the setter also calls notifyDataSetChanged. The comment in bindModel that promises one row per item has to mention the limit too. A test should pin the child count of llSuggestions for groups below, at and above the limit, the order of the kept entries, the unlimited default, zero, and the rejected negative value.

@@ -41,10 +41,27 @@
      */
     private OnGroupItemClick onGroupItemClick;
 
+    /**
+     * Most entries shown on one group card; unlimited unless set.
+     */
+    private int maxGroupItems = Integer.MAX_VALUE;
+
     public TopicPublicationsAdapter(List<Serializable> nodeList, IPublicationClickedListener publicationClickListener,
                                     OnGroupItemClick onGroupItemClick) {
         super(nodeList, publicationClickListener);
         this.onGroupItemClick = onGroupItemClick;
+    }
+
+    /**
+     * Limits each group card to its first maxGroupItems entries and rebinds the list. Zero shows
+     * cards without entries; a negative limit is rejected.
+     */
+    public void setMaxGroupItems(int maxGroupItems) {
+        if (maxGroupItems < 0) {
+            throw new IllegalArgumentException("maxGroupItems must not be negative: " + maxGroupItems);
+        }
+        this.maxGroupItems = maxGroupItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +128,7 @@
 
         void bindModel(ITopicListingGroup groupListing) {
             // Sets the group on the binding, then fills llSuggestions with one inflated row per
-            // item, in list order.
+            // item, in list order, up to maxGroupItems rows.
             binding.setGroupListing(groupListing);
 
             List<ITopicListingItem> topicItems = groupListing.getItems();
@@ -120,7 +137,8 @@
             // suggestions nor keeps another group's when this one has none.
             binding.llSuggestions.removeAllViews();
             if (!CollectionUtil.isCollectionEmpty(topicItems)) {
-                for (ITopicListingItem item : topicItems) {
+                int shownCount = Math.min(topicItems.size(), maxGroupItems);
+                for (ITopicListingItem item : topicItems.subList(0, shownCount)) {
                     // Inflated with a null parent and attached below with addView, so each row
                     // gets its own new views.
                     ItemTopicGroupListBinding suggestionBinding = DataBindingUtil.inflate(layoutInflater,
